The peer side of the transfer tests collects what the service sends into a buffer that starts tiny and is regrown and copied again and again as data arrives, eight kilobytes per read. This stays hidden while every shared file is at most 100 KB, but it makes the read path wasteful. No test sends a file large enough to show whether a multi-megabyte share arrives intact within the time limit. The peer should read efficiently, and a large share should be covered.

In runTransfer, the peer thread accepts one connection and reads it to the end. It writes each chunk into a `ByteArrayOutputStream` created with no size and reads into an 8192-byte array. The stream therefore starts at its default capacity. The first write jumps it to the chunk size, and after that it doubles, copying everything received so far each time it fills. At the end, `toByteArray` copies it all once more. For report.bin (102400 bytes plus the name line), that is only a handful of regrowths. For a share of several megabytes, the same loop performs a long chain of growing copies and usually ends with a backing array close to twice the data size. Much of this happens while handleIntent still blocks the test thread, before the 10 second `received.get` limit even starts, so the test's own bookkeeping competes with the transfer it is meant to observe.

We already know the expected length before the peer starts reading. The intent passed to runTransfer carries `EXTRAS_FILE_SIZE`, and `wire` shows the stream is the name, a newline, then the raw content. So I compute the name's byte length plus one plus the size before submitting the Callable, and use that as the initial capacity. I also raise the read buffer to 64 KiB, which cuts the number of read calls for large files. I considered streaming straight into a comparison against the file instead of buffering. That would change what runTransfer returns, though, and every test compares the returned array with `assertArrayEquals`, which gives a useful failure message. A pre-sized buffer keeps that contract unchanged.

The capacity is only a hint, and the loop still ends on -1, not on a count. A wrong extra therefore cannot truncate or hang the read. At worst the stream grows as it does today. I can't be sure every transfer intent carries a name: the picker path probably does, but this still has to be checked. So a missing name counts as zero instead of throwing, and a missing size falls back to 0 through `getIntExtra`. The computed value is declared `final` outside the anonymous Callable so it can be captured.

Two examples show the effect. For one.bin of 3000 bytes, the expected length is 8 + 3000 = 3008, matching the comment in `wire`. The stream is allocated at 3008 once, where today it first grows to the length of the initial read, at most 3008, on the initial write. For big.bin of 8 * 1024 * 1024 bytes, the expected length is 8 + 8388608 = 8388616, a single allocation. Today the stream doubles from 8192 up past 8 MiB, reaching 16 MiB for the last eight bytes.

To cover the path that motivates this, I add a test that shares an 8 MiB file after `startValue`. It checks that the share finishes and that the intent's size extra is 8388608. It then requires the peer to receive exactly `wire(file)` within runTransfer's limit and expects the "big.bin has been sent." toast, in the same form as the report.bin test. The file is seeded by its size, so its content is the same on every run.

@@ -101,13 +101,19 @@
 		// handleIntent below blocks this thread until the service is done, so the peer has to read
 		// on mPeerThread; otherwise a file larger than the socket buffers would leave the service
 		// stuck writing. The loop ends only when the service closes its side.
+		// The name, its newline and the size extra give the length the peer should get, so the
+		// buffer is allocated once instead of being regrown and copied as a large file arrives.
+		// It is only a hint: a wrong or missing extra just lets the buffer grow as before.
+		String name = intent.getStringExtra(FileTransferService.EXTRAS_FILE_NAME);
+		final int expected = (name == null ? 0 : (name + "\n").getBytes().length)
+				+ Math.max(0, intent.getIntExtra(FileTransferService.EXTRAS_FILE_SIZE, 0));
 		Future<byte[]> received = mPeerThread.submit(new Callable<byte[]>() {
 			@Override
 			public byte[] call() throws Exception {
 				Socket socket = mPeer.accept();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(32, expected));
 				InputStream in = socket.getInputStream();
-				byte[] buf = new byte[8192];
+				byte[] buf = new byte[64 * 1024];
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					bytes.write(buf, 0, len);
@@ -162,6 +168,21 @@
 	}
 	
 	@Test
+	public void largeSharedFileArrivesWhole() throws Exception {
+		MainActivity.startValue();
+		// 8 MiB is far beyond the socket buffers, so the peer must keep reading while the service
+		// writes; the wire stream is 8 + 8388608 = 8388616 bytes.
+		File file = file("big.bin", 8 * 1024 * 1024);
+		Activity share = share(Intent.ACTION_SEND, new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+		assertTrue(share.isFinishing());
+		
+		Intent intent = transferIntent();
+		assertEquals(8 * 1024 * 1024, intent.getIntExtra(FileTransferService.EXTRAS_FILE_SIZE, 0));
+		assertArrayEquals(wire(file), runTransfer(intent));
+		assertEquals("big.bin has been sent.", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void fileSharedBeforeConnectingIsSentOnConnection() throws Exception {
 		File file = file("early.bin", 2048);
 		// The main screen is paused and startValue is not called, so the share opened here through
